A partner's switches can only be read or changed one transaction type at a time, yet the settings and diary think in directions: "import from this partner" or "export to it". Today, to turn off all importing without touching exporting, or to ask whether anything is exported at all, each caller has to know the numeric types and filter them by hand. The partner description should answer "which read types are on", "which write types are on" and "is any on" directly. It should also let one direction be switched on or off as a whole, leaving the other direction's settings untouched.

The class describes a partner such as Fitbit or Health Connect and wraps the per-type user switches stored in AppSettings. Every query works on a single int type. The one aggregate view is getSupportedAndInSettingsEnabledTransactionTypes, with its boolean twin isAnyTransactionTypeSupportedAndEnabledInSettings. It returns every supported and enabled type, whether it reads or writes. The class comment already fixes the meaning of the numbers: 10/11 read/write drinks and 20/21 read/write weights. That gives the direction in the units digit, 0 for reading and 1 for writing. But nothing in the class uses that rule. The diary code asks for 11 and then 10 one at a time, so the encoding is probably spread across callers rather than kept in one place.

The gap has two halves. On the query side, a caller that wants "is anything exported?" has to take the mixed array and filter it, and it has to know which digit means what. On the setting side, there is only setTransactionTypeEnabledInSettings for one type. Turning off all importing means looping over getSupportedTransactionTypes and deciding for each entry whether it is a read type. Both belong with the partner description, because the class owns the list of supported types and the comment that defines their meaning.

I want the direction rule in one private helper, matchesDirection. It compares transactionType % 10 with a direction code, using private constants DIRECTION_READ = 0 and DIRECTION_WRITE = 1, plus DIRECTION_ANY = -1 meaning "no filter". Two public static predicates, isReadTransactionType and isWriteTransactionType, expose the rule so that callers stop hard-coding the digits. I could add separate constants for drinks and weights, but the request is about direction only, and the tens digit can stay unnamed here.

For the queries, I turn the existing body of getSupportedAndInSettingsEnabledTransactionTypes into a private filterSupportedAndEnabled(context, direction). The public method becomes a one-line delegation with DIRECTION_ANY. Because matchesDirection returns true for DIRECTION_ANY before looking at the type, the old method keeps exactly its current output: the same elements, in the order of getSupportedTransactionTypes, and an empty array when nothing is on or when the supported list is null. Beside it go getSupportedAndInSettingsEnabledReadTransactionTypes and its Write counterpart. The matching isAnyRead…/isAnyWrite… booleans mirror how isAnyTransactionTypeSupportedAndEnabledInSettings is built on its array method. I could instead filter inside each new method by calling the existing public method and stripping entries afterwards. That would build two arrays per call and keep the loop in two shapes, while the single filter keeps one loop.

For switching, setDirectionEnabledInSettings(context, read, enabled) walks the supported types and calls setTransactionTypeEnabledInSettings only for those matching the chosen direction. It goes through the existing setter on purpose. That setter already returns early on a null context and writes through AppSettings with getUniqueId(), so the bulk path writes the same preference keys as the single path. No stored format changes, so saved preferences stay readable. Types of the other direction are never touched, which is the point of the feature. Unsupported types are never written either, because only entries of getSupportedTransactionTypes are visited. A null supported list simply does nothing.

A worked example: take a partner whose supported types are {10, 11, 20, 21}, with 10 and 21 switched on. Today getSupportedAndInSettingsEnabledTransactionTypes gives {10, 21}, and there is no way to ask only for reads. With the change the general method still gives {10, 21}. The read variant gives {10}, the write variant gives {21}, and both isAnyRead… and isAnyWrite… are true. Calling setDirectionEnabledInSettings(context, true, false) then switches off 10 and 20, leaving 11 and 21 as they were. Afterwards the read variant gives an empty array, isAnyRead… is false, and the write variant still gives {21}.

A second case is a partner supporting only {10, 11}, drinks without weights. The write variant with 11 on gives {11}. Setting the write direction on only touches 11; it never writes a switch for 21, because 21 is not supported. If isSupported() is false, every new query is empty. The filter still goes through isTransactionTypeSupportedAndEnabledInSettings, which checks isSupported first, exactly as the old method did.

Edge cases: the modulo rule treats any type ending in 0 as read and ending in 1 as write. A future type ending in another digit would match neither direction, though it would still appear in the general list through DIRECTION_ANY. That seems right: an unknown direction should not be swept up by a bulk switch. The class comment needs a sentence stating the units-digit rule, since the new public predicates now depend on it. No caller has to change, and every existing method keeps its name and signature.

Tests should pin down a few things. The general method returns the same array as before for mixed settings. The read and write variants split that array by direction, in supported order. The bulk setter changes only same-direction supported types and leaves the other direction's stored values intact. The static predicates classify 10 and 20 as read and 11 and 21 as write. A null context should give empty results from the queries and leave the bulk setter as a no-op.

@@ -10,9 +10,14 @@
  * Describes one partner app or service (Fitbit "ftb", Health Connect "hc"): its id, name, icon and
  * the transaction types it supports. Whether a type is switched on is a user setting kept in
  * {@link AppSettings}; the types are those of {@link PartnerConnection} (10/11 read/write drinks,
- * 20/21 read/write weights).
+ * 20/21 read/write weights). The units digit of a type gives its direction: 0 reads from the
+ * partner, 1 writes to it, so read and write switches can be queried and set as groups.
  */
 public abstract class PartnerInfo {
+
+    private static final int DIRECTION_ANY = -1;
+    private static final int DIRECTION_READ = 0;
+    private static final int DIRECTION_WRITE = 1;
 
     /** Short id used in preference keys, database paths and intent extras. */
     public abstract String getUniqueId();
@@ -39,6 +44,20 @@
         return false;
     }
 
+    /** Whether the type reads data from the partner, as 10 and 20 do. */
+    public static boolean isReadTransactionType(int transactionType) {
+        return matchesDirection(transactionType, DIRECTION_READ);
+    }
+
+    /** Whether the type writes data to the partner, as 11 and 21 do. */
+    public static boolean isWriteTransactionType(int transactionType) {
+        return matchesDirection(transactionType, DIRECTION_WRITE);
+    }
+
+    private static boolean matchesDirection(int transactionType, int direction) {
+        return direction == DIRECTION_ANY || transactionType % 10 == direction;
+    }
+
     public boolean isTransactionTypeEnabledInSettings(Context context, int transactionType) {
         if (context == null) {
             return false;
@@ -53,6 +72,23 @@
         AppSettings.getInstance(context).setTransactionTypeEnabled(getUniqueId(), transactionType, enabled);
     }
 
+    /**
+     * Switches all supported read types (when {@code read} is true) or all supported write types on
+     * or off at once; types of the other direction keep their settings.
+     */
+    public void setDirectionEnabledInSettings(Context context, boolean read, boolean enabled) {
+        int direction = read ? DIRECTION_READ : DIRECTION_WRITE;
+        int[] supported = getSupportedTransactionTypes();
+        if (supported == null) {
+            return;
+        }
+        for (int type : supported) {
+            if (matchesDirection(type, direction)) {
+                setTransactionTypeEnabledInSettings(context, type, enabled);
+            }
+        }
+    }
+
     public boolean isTransactionTypeSupportedAndEnabledInSettings(Context context, int transactionType) {
         return isSupported()
                 && isTransactionTypeSupported(transactionType)
@@ -63,13 +99,36 @@
         return getSupportedAndInSettingsEnabledTransactionTypes(context).length > 0;
     }
 
+    public boolean isAnyReadTransactionTypeSupportedAndEnabledInSettings(Context context) {
+        return getSupportedAndInSettingsEnabledReadTransactionTypes(context).length > 0;
+    }
+
+    public boolean isAnyWriteTransactionTypeSupportedAndEnabledInSettings(Context context) {
+        return getSupportedAndInSettingsEnabledWriteTransactionTypes(context).length > 0;
+    }
+
     /** The supported types that the user switched on; an empty array when none. */
     public int[] getSupportedAndInSettingsEnabledTransactionTypes(Context context) {
+        return filterSupportedAndEnabled(context, DIRECTION_ANY);
+    }
+
+    /** The supported read types that the user switched on, in supported order; empty when none. */
+    public int[] getSupportedAndInSettingsEnabledReadTransactionTypes(Context context) {
+        return filterSupportedAndEnabled(context, DIRECTION_READ);
+    }
+
+    /** The supported write types that the user switched on, in supported order; empty when none. */
+    public int[] getSupportedAndInSettingsEnabledWriteTransactionTypes(Context context) {
+        return filterSupportedAndEnabled(context, DIRECTION_WRITE);
+    }
+
+    private int[] filterSupportedAndEnabled(Context context, int direction) {
         ArrayList<Integer> enabled = new ArrayList<>();
         int[] supported = getSupportedTransactionTypes();
         if (supported != null) {
             for (int type : supported) {
-                if (isTransactionTypeSupportedAndEnabledInSettings(context, type)) {
+                if (matchesDirection(type, direction)
+                        && isTransactionTypeSupportedAndEnabledInSettings(context, type)) {
                     enabled.add(type);
                 }
             }
